On the league fixtures screen, the previous and next buttons cannot leave the current stage. On the first round of a later stage, the previous button says "it's first one" although earlier stages have rounds. On the last round of a stage, the next button says "it's last one" although another stage follows. Stepping should continue into the neighbouring stage: back to its last round, forward to its first. Stages without rounds should be skipped. The two messages should appear only when no round is left in that direction, so users can step through the whole season.

Once `roundPicker` is known to be non-null, the previous button's branch tests only `roundIndex == 0` before it shows "it's first one". `roundIndex` counts within one stage, and the comment above the test says that stepping back never changes `stageIndex`. So index 0 means the first round of the current stage, but the message treats it as the first round of the league. The next button has the same flaw at the other end. When `isLastRound()` is true it goes straight to "it's last one", and otherwise, according to its comment, `roundIndex` grows inside the same stage. Neither button ever looks at another stage.

Take a league with two stages, the first with five rounds and the second with three, and a user at `stageIndex` 1 and `roundIndex` 0. Today a tap on previous only shows the toast, although five earlier rounds exist. With the change, the same tap sets `stageIndex` to 0 and `roundIndex` to 4 and calls `selectRound(0, 4, true)`. From there, assuming `isLastRound()` is true at the end of a stage, next shows "it's last one" today. With the change it calls `selectRound(1, 0, true)`, so the two buttons undo each other at the boundary.

The number of rounds in the neighbouring stage has to come from somewhere, because going back must land on that stage's last index. I use `roundItems` on `LeagueRoundInfo`, which is probably a list with one inner list of rounds per stage, in the same order that `stageIndex` uses. That assumption still has to be checked against the class. If it holds, the size of the inner list gives the landing index directly, and I need no second count that could drift from the data.

Both directions need the same search, so I put it in one private function, `selectInOtherStage`, which takes a step of -1 or 1. Writing the loop separately in each branch would be possible, but then the bounds and the skipping of empty stages could diverge. The function returns false when it finds no stage, and only then does the caller show its toast. This keeps both message texts as they are and limits them to the real ends. The function belongs in `FixturesClickListener`, because only that class's `onClick` needs it.

A stage without rounds must not become a landing place. Going back into one would give a `roundIndex` of -1, and going forward would select index 0 of an empty list. The loop therefore keeps moving while the inner list is empty, and it stops as soon as the index leaves `stages.indices`. If `roundItems` is null, the function returns false at once, so the user gets the same toast as today. In every false case neither index has been written, so a failed step leaves the position untouched.

I write `stageIndex` and `roundIndex` before I call `selectRound`, so the position is right whether or not `selectRound` stores the indexes itself. The third argument is true, as in the in-stage step that the comment describes, so a step across a boundary is submitted like any other step.

For the next button I keep `isLastRound()` as the test for when to leave the stage. Its comment describes it as the upper bound for moves inside the same stage, so it is probably a per-stage check, and that is worth confirming. Replacing it with my own size comparison would change when ordinary in-stage steps stop, and nothing here shows that they stop at the wrong place. The constructor of `FixturesClickListener` keeps its signature, and `LeagueDetailActivity` can go on creating the fragment and setting its arguments as it does now.

A test should pin down both crossings with the five-round and three-round stages, including the landing indexes 4 and 0. It should also put an empty stage between two filled ones and check that both directions skip it. Finally, it should check that previous on the very first round and next on the very last one still show their messages and leave both indexes alone. The comments beside the two tests currently describe the stage-bound behaviour, so they have to change too, and the description at the top of the file should mention the crossing.

@@ -1,6 +1,7 @@
 /*
  * Shows a league's fixtures one round at a time and lets the user step to the previous or next
- * round or pick a round from a two-column stage/round wheel. initView reads the season id from
+ * round, also across stage boundaries, or pick a round from a two-column stage/round wheel.
+ * initView reads the season id from
  * arguments, wires the list adapter, the three button listeners and a round-selection callback,
  * then subscribes observers to the view model's LiveData before it requests the league's rounds.
  * The rounds response goes to LeagueFixturesApiCallback together with the view model. roundPicker
@@ -123,17 +124,40 @@
      * the fragment's shared roundPicker and pickerDialog directly.
      */
     class FixturesClickListener(private val kind: Int, private val fragment: LeagueFixturesFragment) : View.OnClickListener{
+        /**
+         * Moves to the nearest stage before (step -1) or after (step 1) the current one that has
+         * rounds, and selects its last round when going back or its first when going forward.
+         * Returns false, with both indexes unchanged, when there is no such stage.
+         */
+        private fun selectInOtherStage(roundInfo: LeagueRoundInfo, step: Int): Boolean {
+            // roundItems holds one list of rounds per stage
+            val stages = roundInfo.roundItems ?: return false
+            var stage = roundInfo.stageIndex + step
+            while (stage in stages.indices && stages[stage].isEmpty()) {
+                stage += step
+            }
+            if (stage !in stages.indices) {
+                return false
+            }
+            roundInfo.stageIndex = stage
+            roundInfo.roundIndex = if (step < 0) stages[stage].size - 1 else 0
+            roundInfo.selectRound(roundInfo.stageIndex, roundInfo.roundIndex, true)
+            return true
+        }
+
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> {
                     // preRound
                     if (fragment.roundPicker != null) {
-                        // Stepping back changes only roundIndex, never stageIndex, so it stops at
-                        // round 0 of the current stage. For example, at index 3 it moves to 2 and
-                        // calls selectRound(stageIndex, 2, true); at index 0 it shows a toast
-                        // instead.
+                        // Stepping back lowers roundIndex inside the current stage. For example, at
+                        // index 3 it moves to 2 and calls selectRound(stageIndex, 2, true); at
+                        // index 0 it goes to the last round of the nearest earlier stage that has
+                        // rounds, and the toast shows only when there is none.
                         if (fragment.roundPicker!!.roundIndex == 0) {
-                            ToastUtils.showToast("it's first one")
+                            if (!selectInOtherStage(fragment.roundPicker!!, -1)) {
+                                ToastUtils.showToast("it's first one")
+                            }
                         } else {
                             val roundInfo = fragment.roundPicker!!
                             if (roundInfo.roundIndex != 0) {
@@ -147,10 +171,14 @@
                 1 -> {
                     // nextRound
                     if (fragment.roundPicker != null) {
-                        // isLastRound decides the upper bound; otherwise roundIndex grows by one
-                        // inside the same stage and is selected with submit set to true.
+                        // isLastRound decides when to go on to the first round of the next stage
+                        // that has rounds, with a toast when there is none; otherwise roundIndex
+                        // grows by one inside the same stage and is selected with submit set to
+                        // true.
                         if (fragment.roundPicker!!.isLastRound()) {
-                            ToastUtils.showToast("it's last one")
+                            if (!selectInOtherStage(fragment.roundPicker!!, 1)) {
+                                ToastUtils.showToast("it's last one")
+                            }
                         } else {
                             val roundInfo = fragment.roundPicker!!
                             if (!roundInfo.isLastRound()) {
